The home screen gives almost no diagnostic output. Its one log line uses the tag "Test" and says "On Resume On", but it sits in onRestart, so anyone filtering logcat is misled. Nothing is recorded when the update prompt is offered or skipped, when home data is requested, where the "more" button tries to scroll, or which URL is being opened. A URL that no installed app can handle fails with nothing logged beforehand. The screen should log these steps under one clear tag, with correct wording, and change nothing it does for the user.

Right now the screen has one log call, in onRestart, and it uses the tag "Test" with the message "On Resume On". Both are wrong for where the call sits. The method is onRestart, not onResume, and a "Test" tag gets mixed in with any other leftover debug output in the app. When someone tries to find out why home panels show stale data after returning to the app, there is nothing useful to filter on. I want a single tag constant for the class and log calls at the points where the screen makes a decision or hands off work.

The first decision is in onCreate. The app config's isUpdateAvailable(this) result decides whether showConfirmDialog is shown. That value is used only inside the if condition, so there is no record of whether an update was detected. I will store the result in a local boolean and log it together with whether savedInstanceState is non-null. That second fact tells a fresh start apart from a recreation, such as after rotation. When the dialog is offered I add an info-level line. isUpdateAvailable is still called exactly once and in the same place, so the config check and its order do not change.

The second point is loadData, which asks the data manager to loadHome(this). It is called from onRestart here and probably also from the PanelActivity base class on first start. A debug line at its top shows in the log how often the data is requested, and whether a restart produces a second request.

In onRestart the fix is direct: use the new tag, and log before reload() and again before loadData(). If reload() throws or hangs, the log shows which step the screen got to. The existing comment already says the method reloads the data manager before loadData, and it stays true. I keep the call order: reload, then loadData, then super.onRestart().

showMore scrolls to list.getCount() - 1. The comment says that with 10 tiles the list scrolls to position 9. It says nothing about the empty case, where the target is -1. I will not change the scrolling, since this task is about diagnostics. I read the count once into a local and pass count - 1 to smoothScrollToPosition as before. When the count is 0 I log a warning naming position -1. Otherwise I log a debug line with the target and the total. With 10 tiles the log reads "showMore: scrolling to position 9 of 10" and the call gets 9, the same as today. With no tiles the warning reads "showMore: list is empty, scrolling to position -1" and the call gets -1, also the same as today. The existing comment about 10 tiles stays correct, and I place it next to the computation.

openUrl is called by the home menu listener with the twitter and facebook URLs. It builds an ACTION_VIEW intent and starts it. If nothing can handle the intent, startActivity throws ActivityNotFoundException and the log holds only the stack trace, without the URL that caused it. I log the URL before starting the activity. I also wrap the call in a try block that catches ActivityNotFoundException, logs it at error level with the URL, and rethrows the same exception. Rethrowing matters: swallowing it would change what callers see, which is outside this task. The catch needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content imports.

I thought about logging in each listener class instead, since HomeMoreClickListener and HomeMenuItemListener call into this activity. Those listeners only forward to showMore and openUrl, so logging in the activity covers every caller in one place and keeps the message format consistent. I also thought about Log.isLoggable guards around the debug calls. The file already calls Log.d without guards, and these calls run on user actions, not in tight loops, so plain calls match the existing style.

For the tag I use a private static final String named TAG with the value "Home". It is private, so no other file depends on it, and "Home" matches the class, which makes logcat filtering easy. Field initialisers for the listeners stay as they are. The onCreate comment says they run before onCreate, and that is still true.

Nothing a caller sees changes. openUrl has the same signature and throws the same exception. showMore scrolls to the same position. onCreate shows the dialog under the same condition. onRestart does the same calls in the same order. To check this, a test can drive showMore on a list of 10 items and on an empty list, confirm that smoothScrollToPosition gets 9 and -1, and check that the expected log lines appear. Another test can call openUrl with a URL that no activity resolves and assert that ActivityNotFoundException still reaches the caller after the error line is logged.

@@ -6,6 +6,7 @@
  */
 package com.renvifen.icc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.renvifen.icc.ui.panel.PanelFactory;
 
 public class Home extends PanelActivity {
+	private static final String TAG = "Home";
+
 	private DialogInterface.OnClickListener updateListener = new HomeUpdateClickListener(
 			this);
 	private DialogInterface.OnClickListener cancelUpdateListener = new HomeDismissClickListener(
@@ -33,10 +36,15 @@
 		setContentView(R.layout.home);
 		// The check gets this activity. Both dialog answers go to listeners built by field
 		// initialisers, which have already run before onCreate.
-		if (((ApplicationController) getApplicationContext()).getDataManager().getAppConfig()
-				.isUpdateAvailable(this))
+		boolean updateAvailable = ((ApplicationController) getApplicationContext())
+				.getDataManager().getAppConfig().isUpdateAvailable(this);
+		Log.d(TAG, "onCreate: restored state=" + (savedInstanceState != null)
+				+ ", update available=" + updateAvailable);
+		if (updateAvailable) {
+			Log.i(TAG, "onCreate: offering update dialog");
 			showConfirmDialog("A new version of the app is avilable, update now?",
 					updateListener, cancelUpdateListener);
+		}
 
 		((ListView) findViewById(R.id.list_flights))
 				.setOnScrollListener(new HomeScrollListener(this));
@@ -46,6 +54,7 @@
 
 	@Override
 	protected final void loadData() {
+		Log.d(TAG, "loadData: requesting home data from the data manager");
 		((ApplicationController) getApplicationContext()).getDataManager()
 				.loadHome(this);
 	}
@@ -68,23 +77,35 @@
 	 */
 	final void showMore() {
 		ListView list = (ListView) findViewById(R.id.list_flights);
+		int count = list.getCount();
 		// The last position is count minus one, so with 10 tiles the list scrolls to position 9.
-		list.smoothScrollToPosition(list.getCount() - 1);
+		if (count == 0)
+			Log.w(TAG, "showMore: list is empty, scrolling to position -1");
+		else
+			Log.d(TAG, "showMore: scrolling to position " + (count - 1) + " of " + count);
+		list.smoothScrollToPosition(count - 1);
 	}
 
 	@Override
 	protected final void openUrl(String url) {
 		// Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser for a web
-		// link.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// link. A failure is logged with the URL and then passed on unchanged.
+		Log.d(TAG, "openUrl: opening " + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUrl: no activity can handle " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		// Runs when returning from the stopped state. It reloads the data manager before loadData
 		// so the panels are built from fresh data.
-		Log.d("Test","On Resume On");
+		Log.d(TAG, "onRestart: reloading data manager");
 		((ApplicationController) getApplicationContext()).getDataManager().reload();
+		Log.d(TAG, "onRestart: data manager reloaded, loading home data");
 		loadData();
 		super.onRestart();	
 	}
